Timestamps a few seconds ahead of the device clock, which often happen when server and phone clocks disagree slightly, currently produce no "time ago" text at all, so the UI shows an empty label for items that were just created. Such near-future times should read as "moments ago". Callers that need a different allowance, or want the old strict behaviour, should be able to choose it.

Right now `getTimeAgo` first turns second-based values into milliseconds, then bails out with `null` whenever `timestamp > now || timestamp <= 0`. So a strictly future timestamp is handled the same way as a zero or negative one. In practice most "future" values are not really in the future. They are server times that run slightly ahead of the device, and the freshest items are the ones that hit this. `DateTimeUtil` hands `date.getTime()` straight to this method. It probably shows whatever comes back, so those items probably get an empty or missing label exactly when the right answer is "moments ago".

What I want is for a small amount of future drift to count as "just now". Anything further ahead, and all non-positive input, should still give `null`. I will split the single guard into two checks. The `timestamp <= 0` rejection stays as it is. A separate branch handles `timestamp > now`: it returns the existing `timestamp_moments_ago_format` string when `timestamp - now` is within the allowance, and `null` otherwise. Reusing that string keeps the output identical to the `diff < ONE_SECOND_MILLIS` case and needs no new resources. Both values are positive at that point, so the subtraction cannot overflow.

A hard-coded constant alone would force every screen onto one policy. Some callers may want the strict old behaviour. So I am adding a three-argument `getTimeAgo(Context, long, long futureToleranceMillis)` that holds the logic. The existing two-argument method delegates to it with a default of one minute, stored as a private constant next to the other unit constants. The two-argument signature does not change, so the call in `DateTimeUtil` still compiles and returns the same strings for every past timestamp. The only visible difference is that near-future input now gives "moments ago" where it used to give `null`, which is what the task asks for. I also have to correct the comment that says future timestamps return `null`, and describe the new rule in the javadoc.

Some examples with the default allowance:
- A timestamp 30,000 ms ahead of `now` returns `null` today and "moments ago" afterwards.
- A timestamp exactly 60,000 ms ahead is at the inclusive bound and also becomes "moments ago".
- A timestamp 60,001 ms ahead still returns `null`.
- Second-based input is multiplied by 1000 before the comparison, so a seconds value 30 s in the future behaves like the 30,000 ms case.
- A tolerance of 0 rejects every future timestamp, which restores the old behaviour.
- A negative tolerance does the same, because the positive difference is never ≤ a negative number.

Tests should fix the inclusive bound and the point just past it. They should check that zero and negative timestamps still return `null` with any tolerance, and that a zero tolerance matches the previous result for future input. The string lookup sits inside the existing `try`, so a failure there still ends in the catch block and returns `null`, as before.

@@ -21,6 +21,11 @@
      */
     private static final long ONE_MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
     private static final long ONE_YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
+    /**
+     * Default allowance for timestamps slightly ahead of the device clock (server/device clock
+     * skew); such timestamps are shown as moments ago instead of being rejected.
+     */
+    private static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = ONE_MINUTE_MILLIS;
 
 
     /**
@@ -52,6 +57,20 @@
      * @return Formatted string showing close timing
      */
     public static String getTimeAgo(Context context, long timestamp) {
+        return getTimeAgo(context, timestamp, DEFAULT_FUTURE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same as {@link #getTimeAgo(Context, long)}, with a configurable allowance for timestamps that
+     * lie slightly ahead of the device clock.
+     *
+     * @param context               Context to use
+     * @param timestamp             Timestamp in timestamp/millisecond
+     * @param futureToleranceMillis How far ahead of now a timestamp may be and still be shown as
+     *                              moments ago; 0 rejects every future timestamp
+     * @return Formatted string showing close timing, or null for rejected timestamps
+     */
+    public static String getTimeAgo(Context context, long timestamp, long futureToleranceMillis) {
         String timeAgo;
         String finalValue = null;
 
@@ -63,8 +82,16 @@
         }
         try {
             long now = System.currentTimeMillis();
-            // Future or non-positive timestamps return null, so callers must handle a null result.
-            if (timestamp > now || timestamp <= 0) {
+            // Non-positive timestamps return null, so callers must handle a null result.
+            if (timestamp <= 0) {
+                return finalValue;
+            }
+            // Timestamps up to futureToleranceMillis ahead come from clock skew between server and
+            // device and are shown as moments ago; anything further ahead still returns null.
+            if (timestamp > now) {
+                if (timestamp - now <= futureToleranceMillis) {
+                    finalValue = context.getString(R.string.timestamp_moments_ago_format);
+                }
                 return finalValue;
             }
 
